After a play returns its gifts, the gacha machine runs its full animation of about 2.4 seconds before the result dialog opens, and the player cannot shorten it. Anyone playing repeatedly sits through it every time. Let the player tap the machine picture while it is turning to go straight to the result. A tap on either play button during the animation should do the same instead of starting another play, and no other play should start until that result has been shown. Each result must appear only once, and an untouched animation should look as it does today.

The wait comes from `startLuckAnimation`. It subscribes to `Flowable.intervalRange(0L, 25L, 0L, 100L, TimeUnit.MILLISECONDS)`, and only the handler for tick 24 restores the resting image, makes the host cancelable again and calls `showResultDialog`. The result itself is already in hand when the method starts, because it arrives as the `data` parameter. So the 2.4 seconds are pure presentation, and the only thing missing is a second way to reach the ending.

The ending cannot be reached from elsewhere today because it lives inside the tick handler and uses `data` and `type` as captured variables. No field remembers which result is waiting. A tap handler in `onViewCreated` would therefore have nothing to show. I need the waiting result and its play type on the fragment, and the closing steps in a method that both the last tick and a tap can call.

I put those steps in `finishLuckAnimation`. It reads `pendingResult` and `pendingType`, returns false if nothing is waiting, and otherwise clears the state, puts back the resting image, tells the host it is cancelable again and opens the dialog. The tick 24 branch shrinks to a call to that method. An untouched animation keeps the same image, the same cancelable callback and the same dialog call, in the same order.

I considered speeding up the interval on a tap, or jumping the tick counter ahead. `intervalRange` has a fixed period and count, so either route means dropping the subscription and building another one just to reach the last tick. Ending directly is simpler and gives the player what the tap asks for, which is the result and not a faster spin.

Showing a result once only depends on the order inside `finishLuckAnimation`. `clearLuckAnimation` sets both fields to null and disposes `luckAnimDisposable` before the dialog is opened. Any second call, whether from another tap or from the last tick, finds `pendingResult` null and returns false. Disposing also stops later ticks from drawing animation frames over the resting image. When the last tick itself triggers the ending, disposing is harmless because only completion is left.

The play buttons need a decision of their own. Their guard checks `luckPlayData` and `requesting`, and the comment on `requesting` says it covers only the time a request is in flight, with both callbacks clearing it. `startLuckAnimation` does not set it. So a play click during the animation passes that guard now, and a second play can overlap the first. With one waiting result stored on the fragment, a second animation would overwrite the first result, so this case has to be settled.

I could make the buttons ignore clicks while a result is waiting, but treating such a click as a request for the result is better for two reasons. It is probably what an impatient player means. It also keeps the screen usable if the ticks stop early: the subscription goes through `RxTransformers.bindLifecycle(this)`, and whether that can cut it off when the app goes to the background still has to be checked. If it does, the next tap on a play button brings up the result, whereas a plain block would leave the buttons dead.

For that reason the call to `finishLuckAnimation` comes before the existing guards in both click handlers. The login check and the balance check belong to starting a new play, and a tap that only reveals a result already received should not open a login or exchange dialog. When nothing is waiting, the method returns false without touching anything, and the click goes through the same guards as now.

`requestPlay` gets a matching condition: it returns at once when `pendingResult` is set as well as when `requesting` is true. The buttons no longer reach it in that state, but it is also called from outside the click handlers, and a play sent from there during an animation would bring the same overwrite. Refusing it before anything is sent is safer than accepting the play and losing one of the two results.

The picture should react only while there is something to skip. Registering a click listener makes a view clickable, and an idle machine picture that swallows taps could change how taps reach whatever lies behind it. So `onViewCreated` sets the listener and then calls `setClickable(false)`, `startLuckAnimation` turns clicking on, and `finishLuckAnimation` turns it off again. It still has to be checked in the layout that no other view lies over `backgroundImage` and takes the tap first. If one does, the play buttons still offer the shortcut.

View teardown needs care too. `LuckyLotteryFragment` creates this fragment once and keeps it in a final field, so the same instance may get a new view later. If `pendingResult` survived `onDestroyView`, the first tap on the new view would open a result from the earlier session, and `requestPlay` would refuse until then. `onDestroyView` therefore calls `clearLuckAnimation`, which touches no binding and is safe at that point. It also ensures that no tick arrives after the view is gone.

Take a single play whose animation has reached tick 3, about 300 ms in, when the player taps the picture. Under the present lines the picture has no click handling here, the frames run on, and the dialog opens at tick 24, roughly 2.1 seconds later. Under the new lines `pendingResult` is set, so the interval is disposed, the resting image appears and `showResultDialog` is called with that result and type "1" right away. A second tap on the picture does nothing, because it is no longer clickable.

Now take a tap on `ivPlayTen` at tick 10 with play data loaded and no request in flight. Today `luckPlayData == null` and `requesting` are both false, so the click goes on towards a new play while the first animation is still turning. With the change `finishLuckAnimation` returns true, the handler stops, and the player sees the first result. The next tap on the same button, once the dialog is closed, finds nothing waiting and starts a play as usual.

A test should pin down five things. An untouched animation opens the dialog once, at the last tick. A tap on the picture partway through opens it at once, and advancing the clock past 2.4 seconds does not open it again. A play click during the animation opens the result and sends no request. `onCancelableChanged(true)` is called exactly once when the animation ends, whichever way it ends. Destroying the view halfway leaves `pendingResult` null, so a fresh view can start a play with its first click.

@@ -116,6 +116,15 @@
      * failure callbacks clear it, so clicks and requestPlay calls during that window do nothing.
      */
     public boolean requesting;
+    /**
+     * Result whose animation is still running, with the play type it came from in pendingType.
+     * startLuckAnimation sets both and clearLuckAnimation empties both, so a non-null
+     * pendingResult means that its result dialog has not been shown yet.
+     */
+    @Nullable
+    public LuckGiftsResult pendingResult;
+    @Nullable
+    public String pendingType;
 
     /**
      * Shows the play data's gift list in recordList; its contents are replaced by applyPlayData.
@@ -308,12 +317,34 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+        View imageView3 = requireBinding().backgroundImage;
+        Intrinsics.checkNotNullExpressionValue(imageView3, "backgroundImage");
+        // A tap on the turning machine skips the rest of the animation and shows the result.
+        ViewExtensionsKt.setOnSingleClick$default(imageView3, 0, new Function1() {
+            public final void invoke(@NotNull View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                GachaMachineFragment.this.finishLuckAnimation();
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((View) obj);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+        // Setting the listener makes the image clickable; an idle machine should not take taps, so
+        // startLuckAnimation turns this on and finishLuckAnimation turns it off again.
+        imageView3.setClickable(false);
         requireBinding().ivPlayOnce.setRound(DensityUtils.dp2px(24));
         PressSateView pressSateView = requireBinding().ivPlayOnce;
         Intrinsics.checkNotNullExpressionValue(pressSateView, "ivPlayOnce");
         ViewExtensionsKt.setOnSingleClick$default(pressSateView, 0, new Function1() {
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // During the animation a play click only brings up the waiting result.
+                if (GachaMachineFragment.this.finishLuckAnimation()) {
+                    return;
+                }
                 // Clicks are ignored before play data arrives or while a request is pending, and
                 // the click also stops if a login dialog is shown.
                 if (GachaMachineFragment.this.luckPlayData == null || GachaMachineFragment.this.requesting) {
@@ -351,6 +382,10 @@
         ViewExtensionsKt.setOnSingleClick$default(pressSateView2, 0, new Function1() {
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // During the animation a play click only brings up the waiting result.
+                if (GachaMachineFragment.this.finishLuckAnimation()) {
+                    return;
+                }
                 // Same guards as the single play. The ten-play cost is 1000 and needs 10000 coins;
                 // autoPlay false makes a successful exchange re-click this ten-play button.
                 if (GachaMachineFragment.this.luckPlayData == null || GachaMachineFragment.this.requesting) {
@@ -451,11 +486,12 @@
     }
 
     /**
-     * Returns at once while a request is pending. Otherwise it marks requesting, makes the host
-     * non-cancelable and sends type with lotteryId.
+     * Returns at once while a request is pending or an earlier result is still waiting behind its
+     * animation. Otherwise it marks requesting, makes the host non-cancelable and sends type with
+     * lotteryId.
      */
     public final void requestPlay(final String type, boolean autoPlay) {
-        if (this.requesting) {
+        if (this.requesting || this.pendingResult != null) {
             return;
         }
         this.requesting = true;
@@ -654,10 +690,14 @@
     }
 
     /**
-     * Keeps the host non-cancelable until the final tick, so the animation cannot be dismissed
-     * halfway.
+     * Stores the result as pending and keeps the host non-cancelable until finishLuckAnimation
+     * runs, so the host cannot be dismissed halfway. The player can still skip to the result by
+     * tapping the machine or a play button.
      */
     public final void startLuckAnimation(final LuckGiftsResult data, final String type) {
+        this.pendingResult = data;
+        this.pendingType = type;
+        requireBinding().backgroundImage.setClickable(true);
         ProbabilityLotteryDialog.LotteryListener lotteryListener = this.probabilityListener;
         if (lotteryListener != null) {
             lotteryListener.onCancelableChanged(false);
@@ -672,15 +712,9 @@
                 if (tick.longValue() < 24) {
                     GachaMachineFragment.this.requireBinding().backgroundImage.setImageResource(GachaMachineFragment.this.animIcons[i]);
                 }
-                // Tick 24 is the last emission. It sets the resting image, restores cancelability
-                // and opens the result dialog.
+                // Tick 24 is the last emission. It ends the animation the same way a tap does.
                 if (tick.longValue() == 24) {
-                    GachaMachineFragment.this.requireBinding().backgroundImage.setImageResource(2131231936);
-                    ProbabilityLotteryDialog.LotteryListener lotteryListener = GachaMachineFragment.this.probabilityListener;
-                    if (lotteryListener != null) {
-                        lotteryListener.onCancelableChanged(true);
-                    }
-                    GachaMachineFragment.this.showResultDialog(data, type);
+                    GachaMachineFragment.this.finishLuckAnimation();
                 }
             }
 
@@ -691,7 +725,7 @@
             }
         };
         // Emits 0 through 24 starting at once, 100 ms apart, so the animation lasts about 2.4 s
-        // before the result appears.
+        // before the result appears, unless a tap ends it earlier.
         Disposable bind = Flowable.intervalRange(0L, 25L, 0L, 100L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this)).subscribe(obj -> invokeCallback(onTick, obj));
         // The subscription is kept in luckAnimDisposable and also registered with the base
         // fragment's disposables.
@@ -700,6 +734,44 @@
     }
 
     /**
+     * Ends the animation and opens the result dialog for the pending result. The last tick and a
+     * tap during the animation both come here. Returns false and changes nothing when no result is
+     * pending, so each result is shown once only.
+     */
+    public final boolean finishLuckAnimation() {
+        LuckGiftsResult data = this.pendingResult;
+        String type = this.pendingType;
+        if (data == null) {
+            return false;
+        }
+        // Cleared before the dialog opens, so that neither a later tick nor a second tap can show
+        // the same result again.
+        clearLuckAnimation();
+        requireBinding().backgroundImage.setClickable(false);
+        requireBinding().backgroundImage.setImageResource(2131231936);
+        ProbabilityLotteryDialog.LotteryListener lotteryListener = this.probabilityListener;
+        if (lotteryListener != null) {
+            lotteryListener.onCancelableChanged(true);
+        }
+        showResultDialog(data, type);
+        return true;
+    }
+
+    /**
+     * Stops the ticks and forgets the pending result without showing it. It does not use the view
+     * binding, so onDestroyView can call it as well.
+     */
+    public final void clearLuckAnimation() {
+        this.pendingResult = null;
+        this.pendingType = null;
+        Disposable disposable = this.luckAnimDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.luckAnimDisposable = null;
+    }
+
+    /**
      * Bridges the subscribe lambda to the Function1 tick handler.
      */
     public static final void invokeCallback(Function1 function1, Object obj) {
@@ -709,6 +781,9 @@
 
     @Override
     public void onDestroyView() {
+        // A result still pending here must not carry over to the next view of this fragment, where
+        // it would hold back new plays.
+        clearLuckAnimation();
         // Dialogs are dismissed with state loss allowed, so teardown after state saving does not
         // throw. Nulling resultDialog makes the next showResultDialog build a new one and attach
         // its listeners again.
